A watch history row knows its resume position but cannot say whether the title has effectively been finished. Anything wanting to treat finished titles differently from half-watched ones would have to work that out itself. Let each row report whether it has been watched to the end, allowing for closing credits, and make rows count as changed when that answer changes, so the list does not keep a stale state.

The model wraps a ProgressItem that carries both a total time and, when there is progress, a resume position, yet its only use of the position in the comparison code is an equality test in hasSameContent. Nothing there turns the two values into an answer about whether the viewer is done with the title. WatchHistoryActivity builds these models and loops over a selection of them, so the model is the natural place for that answer; otherwise the screen would have to reach into the item and repeat the arithmetic.

I want a yes or no method, isWatchedToEnd, based on a share of the total time. Requiring the position to equal the total would miss nearly everyone who stops during the credits. A fixed number of remaining time units is the other obvious choice, but nothing in this class states the unit of the position, and a fixed tail would weigh very differently on a short episode and a long film. A percentage avoids both problems. I settle on 95 as a private constant, which is a judgement about credits and easy to tune later.

The comparison has to follow. Today hasSameContent deliberately ignores the total time, and its comment says so. That becomes wrong once a row has a state that depends on the total. Take a position of 5650 with a total of 6000 that is later corrected to 5900. The present check sees equal positions and reports the same content. Under the new rule the first version is unfinished, since 565000 is below 570000, and the second is finished, since 565000 is above 560500, so the two now differ. I compare the finished state and not the raw total, because a small correction that leaves the answer alone should still not count as a change. Both comments describing the old rule need to say this.

An item without progress is never finished, and neither is one whose total time is zero or negative; without that guard, a zero total with position zero would pass the comparison as finished. A position beyond the total simply counts as finished. I do the multiplication in long so that large positions do not overflow, and by multiplying both sides I avoid the rounding an integer division would bring.

Tests should pin the boundary: with a total of 6000, position 5700 is finished and 5699 is not. They should also cover missing progress and a zero total, both giving false, and the corrected total above giving different content. One more case should keep position 1000 while the total moves from 6000 to 5900 and expect the content to remain the same. How the list reacts to changed content is decided outside this class; it probably rebinds the row, which is still to be checked on the screen.

@@ -2,7 +2,8 @@
  * Wraps a watch-history ProgressItem as a list item model and passes its total time, resume
  * position, season and episode to the shared progress base class. The item comparisons combine the
  * base checks with this class's own: two rows are the same item when their asset ids match, and
- * they have the same contents when neither has progress or both have equal positions.
+ * they have the same contents when neither has progress, or when both have equal positions and
+ * agree on whether the title has been watched to the end.
  */
 package my.com.welvenia.mobile.ui.watchhistory.models;
 
@@ -13,6 +14,9 @@
 import my.com.welvenia.mobile.ui.models.BaseProgressItemModel;
 
 public class WatchHistoryItemModel extends BaseProgressItemModel<ProgressItem> {
+
+    // Share of the total time from which a title counts as watched; the rest is mostly credits.
+    private static final int WATCHED_TO_END_PERCENT = 95;
 
     public WatchHistoryItemModel(ProgressItem item, int adapterPosition) {
         super(item, adapterPosition,
@@ -64,13 +68,28 @@
     }
 
     /**
-     * Only the resume position is compared, so a change in total time or metadata alone counts as
-     * unchanged content. An item with progress and one without always differ.
+     * Tells whether the resume position has reached the closing part of the title. An item without
+     * progress, or without a positive total time, never counts as watched to the end.
+     */
+    public boolean isWatchedToEnd() {
+        if (item.getProgress() == null) {
+            return false;
+        }
+        long totalTime = item.getTotalTime();
+        long position = item.getProgress().getPosition();
+        return totalTime > 0 && position * 100 >= totalTime * WATCHED_TO_END_PERCENT;
+    }
+
+    /**
+     * Compares the resume position and whether the title has been watched to the end. A change in
+     * total time that leaves both alone, or a change in metadata, counts as unchanged content. An
+     * item with progress and one without always differ.
      */
     public boolean hasSameContent(@NonNull WatchHistoryItemModel object) {
         return (object.item.getProgress() == null && this.item.getProgress() == null)
                 || (object.item.getProgress() != null && this.item.getProgress() != null
-                && object.item.getProgress().getPosition() == this.item.getProgress().getPosition());
+                && object.item.getProgress().getPosition() == this.item.getProgress().getPosition()
+                && object.isWatchedToEnd() == this.isWatchedToEnd());
     }
 
 }
